The code-entry screen only remembers the single code that was submitted last. Anyone who moves between several apps, such as a tester or someone who looks after more than one church, has to retype a code from memory every time they switch back to an earlier one. A mistyped code simply launches the wrong thing.

The screen should keep a short list of recently submitted codes, newest first and without duplicates, and let the user pick one to launch it again. Existing installs should keep the code they already have stored.

Today, submitting a code upper-cases it with Locale.ROOT, writes it under the "apputility_last_code" preference through saveLastCode, and passes it to MainActivity.start. When the screen is created, setupInputField puts that stored value back into the input field. Each submit overwrites the one stored string. If I submit "abc" and then "xyz", the preferences hold only "XYZ". Getting back to "ABC" means typing it again, and the screen has nothing that could offer it.

I want a small history stored next to the last code. I will keep "apputility_last_code" exactly as it is, because setupInputField reads it and it may already be stored on devices. The history goes under its own key, "apputility_recent_codes", and holds at most five codes, newest first. Two private constants hold the key and the limit so the reading code and the writing code cannot drift apart.

For the stored format I considered joining the codes with a separator character. The field is TYPE_CLASS_TEXT, but a pasted code could still contain almost any character, so any separator I pick could collide with a code. A JSON array through org.json, which ships with the Android platform, avoids escaping questions entirely. A StringSet preference would lose the order, and order is the whole point of a most-recent list.

When reading, I take only entries that are actual strings, skip blanks and duplicates, and stop at the limit. If the stored text does not parse, I treat the history as empty instead of failing. The screen should never crash over its own convenience data, and the next submit rewrites a valid array anyway.

Existing installs need a migration. When the new key does not exist yet, getString returns the null default I pass, and in that case I seed the list from getLastCode if that code is not blank. A device that already has "ABC" stored therefore starts with ["ABC"] as its history instead of nothing.

That seeding decides the order of the calls in submitCode. If saveLastCode ran first, the seed would already be the new code, and the previous last code would be lost on the first submit after the update. So addRecentCode runs before saveLastCode. On a device that has "ABC" stored and no history, submitting "xyz" reads the seed ["ABC"], puts "XYZ" in front, and stores ["XYZ","ABC"]. Only after that is the last code overwritten with "XYZ". The existing comment that the code is saved before it is handed to MainActivity.start stays true, because both writes still happen first.

Adding a code removes any earlier copy of it and inserts it at index 0, so resubmitting "ABC" after ["XYZ","ABC"] gives ["ABC","XYZ"] and not a duplicate. I then write at most MAX_RECENT_CODES entries, so the oldest code drops off once there are more than five. Blank codes are never recorded.

The blank case really happens. onCreate calls submitCode whenever TheChurchApp.pendingLaunches is non-empty, and it submits whatever the field holds. On a fresh install that is the empty default from getLastCode. That path keeps behaving exactly as it does now: the empty string is still saved as the last code and still passed to MainActivity.start. It just does not enter the history. I am deliberately not adding validation or trimming of the submitted code, since that would change what MainActivity receives.

I write the history with commit, like saveLastCode. That keeps the two writes consistent with each other and guarantees both are stored before the launch starts.

Then there is how the user reaches the list. The layout is fixed as far as this class is concerned: an EditText with the id utility_input and an ImageButton with the id utility_submit. Turning the field into an auto-complete widget would mean changing the layout. Long-pressing the text field is already taken by text selection. Long-pressing the submit button is free. So I add an OnLongClickListener next to the existing click listener in setupSubmitButton. It opens a PopupMenu anchored to the button, with one item per recent code.

Each menu item uses its list index as the item id, so the click handler can look the code up in the same list that was shown. Picking a code puts it in the field, moves the cursor to the end, and calls submitCode. The choice then goes through exactly the same path as a typed code: it moves to the front of the history, it is stored as the last code, and it is launched.

When there is no history, showRecentCodes returns false, so the long press is not consumed and the button behaves as it does today. I am not adding a "clear history" item. It would need a new string resource, and every visible text on this screen comes from resources. Hardcoding English here would break that pattern.

A few things do not change. The send action on the keyboard still performs a click on the submit button. Ordinary clicks still submit the field's contents. The Robolectric test that builds the activity with setup still gets a created activity, because onCreate only gains behaviour through listeners, and the helpers still run after setContentView. SplashActivity still starts this screen with a plain intent. The header comment describes the screen's behaviour, so I extend it to mention the history and the long press.

A test should pin down several cases. Submitting "abc" and then "xyz" stores ["XYZ","ABC"] under the new key. Resubmitting a code moves it to the front without duplicating it. A sixth distinct code pushes out the oldest one. A pending-launch submit with an empty field adds nothing to the history. With only "apputility_last_code" set, the first submit keeps the old code as the second entry. Finally, the long-click listener should report false when there is no history, and in Robolectric, picking a popup item should start MainActivity with that code.

@@ -5,6 +5,9 @@
  * the submit button's click. It also pre-fills the field with the last stored code and submits at
  * once when pending launches were loaded. When the activity is finishing, onDestroy pops an
  * instance off the ApplicationInstance stack; the two AppLoadListener callbacks do nothing.
+ * Every non-blank submitted code is also kept in a short history, newest first and without
+ * duplicates. Long-pressing the submit button offers that history in a popup, and picking an
+ * entry fills the field and submits it.
  */
 package com.lanmetra.thechurchapp;
 
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lanmetra.thechurchapp.api.AppLoadListener;
@@ -28,10 +33,21 @@
 import com.lanmetra.util.AppInitializer;
 import com.lanmetra.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AppUtilityActivity extends androidx.appcompat.app.AppCompatActivity implements AppLoadListener {
+
+    // Preference key holding the recently submitted codes as a JSON array, newest first.
+    private static final String RECENT_CODES_KEY = "apputility_recent_codes";
+
+    // Number of recently submitted codes kept for the picker.
+    private static final int MAX_RECENT_CODES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,16 @@
                 AppUtilityActivity.this.submitCode();
             }
         });
+
+        this.getSubmitButton().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the submit button offers the recently used codes; with no history
+                // the press is not consumed.
+                return AppUtilityActivity.this.showRecentCodes(v);
+            }
+        });
     }
 
     private void showVersion() {
@@ -165,6 +191,31 @@
         copyrightText.setText(String.format(format, c.get(Calendar.YEAR)));
     }
 
+    private boolean showRecentCodes(View anchor) {
+        final List<String> codes = this.getRecentCodes();
+        if (codes.isEmpty())
+            return false;
+
+        PopupMenu popup = new PopupMenu(this, anchor);
+        for (int i = 0; i < codes.size(); i++)
+            popup.getMenu().add(0, i, i, codes.get(i));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item id is the index into the list that was shown.
+                String code = codes.get(item.getItemId());
+                EditText input = AppUtilityActivity.this.getInputField();
+                input.setText(code);
+                input.setSelection(code.length());
+                AppUtilityActivity.this.submitCode();
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
     // endregion
     // ******************************************************************************************
 
@@ -180,6 +231,9 @@
         // Upper-casing with Locale.ROOT keeps the result independent of the device language, so
         // "abc" always becomes "ABC"; the code is saved before it is passed to MainActivity.start.
         String code = this.getInputField().getText().toString().toUpperCase(Locale.ROOT);
+        // The history is updated first so that, on its first use, it can still start from the
+        // previously stored last code.
+        this.addRecentCode(code);
         this.saveLastCode(code);
         MainActivity.start(code, this, 0);
     }
@@ -192,6 +246,52 @@
         editor.commit();
     }
 
+    private List<String> getRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = TheChurchApp.getPreferences().getString(RECENT_CODES_KEY, null);
+        if (stored == null) {
+            // Before any history was kept only the last code was stored; start the list from it.
+            String last = this.getLastCode();
+            if (last.trim().length() > 0)
+                codes.add(last);
+            return codes;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && codes.size() < MAX_RECENT_CODES; i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String))
+                    continue;
+                String code = (String) value;
+                if (code.trim().length() > 0 && !codes.contains(code))
+                    codes.add(code);
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as empty; the next submit rewrites it.
+        }
+        return codes;
+    }
+
+    private void addRecentCode(String code) {
+        // Blank codes, such as an empty field submitted for pending launches, are not recorded.
+        if (code.trim().length() == 0)
+            return;
+
+        List<String> codes = this.getRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < codes.size() && i < MAX_RECENT_CODES; i++)
+            array.put(codes.get(i));
+
+        SharedPreferences.Editor editor = TheChurchApp.getPreferences().edit();
+        editor.putString(RECENT_CODES_KEY, array.toString());
+        // commit like saveLastCode, so the history is stored before MainActivity.start runs.
+        editor.commit();
+    }
+
     // endregion
     // ******************************************************************************************
 
